The full-screen handwriting area is only checked for appearing, showing its first-use guide once and hiding again. Nothing draws on it, so we would not notice if its strokes stopped committing text, if its ink ignored the pen colour setting, or if the guide came back on a later opening even though its pref is cleared. The tests should draw real strokes on the full-screen area and check the committed text and the ink colour. They should also check that a second opening shows no new dialog, and pin down the mode and visibility around the existing handwriting checks.

Today the full-screen area appears in one test only. toggleKeyShowsFullScreenHandwriting sends -23, taps the key with code -26, checks that FullScrHandwritingView is shown, dismisses the guide through its positive button, checks that "boolean_screen_text_guide_popup" is now false, then sends -110 and expects View.GONE. Every stroke-based check goes to HandwritingView: strokesAreRecognisedAndACandidateCommits for recognition and penSettingsChangeTheInk for ink. So the full-screen view's own touch path, its commit path and its drawing are never exercised. It is probably a separate view with its own onTouchEvent and onDraw, so it can break without any current test failing.

The pref check has a related gap. The test proves the pref is written, but not that the service reads it, which would mean a second opening shows no guide. A test that reopens the area and finds no newer dialog closes that gap.

I want two new behavioural tests and one ink test on the full-screen area. fullScreenStrokeCommitsText draws the same vertical line that yields "1" on the normal area and expects "1" in session.text(). After -110 the area must be GONE and the text must still be "1", so finishing the area neither drops nor repeats what it committed. guideShowsOnlyOnFirstOpening opens the area, dismisses the guide, finishes with -110 and opens it again. It then checks with assertSame that ShadowDialog.getLatestDialog() is still the same guide and that the guide is still not showing. It also checks that the pref stays false. fullScreenInkUsesThePenColour writes a red pen colour, opens the area and draws. It counts red pixels and expects no blue ones. It then switches to blue and expects blue ink and no red, which shows both that the colour change is picked up and that the earlier stroke is cleared.

Opening the full-screen area takes three steps: -23, a tap on -26 and a shown check. The guide dismissal takes four: latest dialog, showing check, click on button1, not-showing check. Both sequences would now appear in four tests, so I turn them into two private helpers, openFullScreen and dismissGuide. dismissGuide returns the dialog so the reopening test can compare it with assertSame. I rewrite toggleKeyShowsFullScreenHandwriting on top of these helpers but keep every assertion it had: shown, guide showing, guide dismissed after the click, the pref false, GONE after -110. Its comments move into the helpers' comments so nothing true about the order of -23 and -26 is lost. assertSame needs a new static import next to the other Assert imports.

The drawing helpers need a decision. stroke already takes a View, so it works on the full-screen view once I give it coordinates. inkOf takes a HandwritingView and calls getDrawingAreaRect, which FullScrHandwritingView probably does not offer. I could copy inkOf for the full-screen view, but that would duplicate the careful timing: twenty moves 16 ms apart, the one-pixel wobble, the lift at 400 ms, and drawing before the looper idles. Instead I split it. inkOf(View, Rect) does the work, and inkOf(HandwritingView) passes area.getDrawingAreaRect() to it. penSettingsChangeTheInk calls inkOf(area) unchanged, so its stroke is exactly what it is today. A small bounds helper gives the whole view in its own coordinates, new Rect(0, 0, width, height), for views without a drawing rect.

As an example, take a full-screen view 480 px wide and 300 tall. bounds gives (0, 0, 480, 300). inkOf puts the stroke at y = 150, from x = 50 to the lift at x = 450, inside the view. The existing test already needs the drawing area to be wider than 450 px, and the full-screen area is probably at least as wide as that area. For the vertical stroke I do not use 20 px inside the edges as on the normal area. The full-screen view probably carries controls near its top or bottom, and a stroke starting there could press one. So the stroke runs from a quarter of the height to three quarters. For the same 300 px view that is x = 240 from y = 75 to y = 225, and step 1 of stroke lands at y = 90.

Order matters around the dialog. Touches dispatched to the view while the guide is showing may still reach it in Robolectric, but that would not model a real user. Both stroke tests therefore dismiss the guide first. In the ink test I call ImeSession.idle() after the dismissal and before reading the bounds, as penSettingsChangeTheInk does after -23, so layout has given the view its size. Without that, getWidth could still be 0 and every stroke would fall outside the view.

For reopening I call openFullScreen again, which sends -23 and then taps -26, instead of tapping -26 straight after -110. I do not know for sure which keyboard -110 leaves behind. Sending -23 again sets the same starting point as the first opening, while a bare tap would depend on -110 leaving -26 on screen. If -23 turns out to toggle rather than set the mode, the shown check inside openFullScreen fails loudly, which is the right signal.

I also tighten the two existing handwriting tests where they leave state unchecked. penSettingsChangeTheInk sends -23 and goes straight to drawing. If -23 ever stopped opening handwriting, ImeSession.find might still return some hidden HandwritingView, and the colour counts would fail for a misleading reason. I assert InputMode.HANDWRITING and area.isShown() right after the lookup, the same checks the first test makes after its popup command. In strokesAreRecognisedAndACandidateCommits, after the -25 key leads to a full keyboard, I assert that the handwriting area is no longer shown. Today the mode could change while the drawing area stays on screen over the keypad, and no check would notice.

None of this loosens a check. Every existing assertion stays, with the same values: "1", "l", isFullKeyboard, the red and blue counts, the 3/2 width ratio, sameAs for the brush. The new tests only add expectations.

The header comment describes the tests as three: one for committed text and candidates, one for the full-screen area and guide, and one for pixel counts. That is no longer true, so I rewrite its last sentence to cover the full-screen strokes and the two pixel-counting tests. The inkOf javadoc moves to the two-argument method, and the one-argument one points to it.

Some expectations rest on behaviour I infer rather than see. A vertical line giving "1" on the full-screen area assumes the same recogniser and the same commit-on-recognition rule as the normal area, which is probably true since both sit on the one installed solution package. Exact ARGB matches for red on the full-screen view assume it draws opaque ink as the normal area does. If the full-screen area blends its ink with a translucent background, the count of exact red pixels would be zero, so that test is the one to watch first when it runs.

@@ -4,13 +4,15 @@
  * tests switch modes with handleCommand on the InputViewProxy instance for the session's service,
  * or by tapping keys. They feed the handwriting views real touch strokes and then run the main
  * looper for a second, so recognition and clearing finish before anything is checked. One test
- * checks committed text and candidates, one the full-screen area and its first-use guide, and one
- * counts pixels of the pen colour in drawn bitmaps.
+ * checks committed text and candidates; others cover the full-screen area, its first-use guide
+ * and the text its strokes commit; and two count pixels of the pen colour in bitmaps drawn from
+ * the handwriting area and from the full-screen area.
  */
 package com.lge.ime.humaninterface.inputview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -109,6 +111,34 @@
         }
         // The message lists the session's candidates so a failed lookup shows what was offered.
         throw new AssertionError("no candidate " + text + " in " + session.candidates());
+    }
+
+    /** Opens the full-screen area as the user does and checks that it is shown. */
+    private FullScrHandwritingView openFullScreen() {
+        // Command -23 is sent first; the key with code -26 is then looked up on the keyboard that
+        // results.
+        proxy().handleCommand(-23);
+        session.tap(session.keyWithCode(-26));
+        FullScrHandwritingView full = ImeSession.find(session.root(), FullScrHandwritingView.class);
+        assertTrue(full.isShown());
+        return full;
+    }
+
+    /** Dismisses the showing guide with its positive button and returns it. */
+    private static Dialog dismissGuide() {
+        // The latest dialog is the guide, shown because this is the first opening of the
+        // full-screen area.
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        // button1 is the dialog's positive button; clicking it must dismiss the guide.
+        guide.findViewById(android.R.id.button1).performClick();
+        assertFalse(guide.isShowing());
+        return guide;
+    }
+
+    /** The whole view in its own coordinates, for views without a drawing-area rect. */
+    private static Rect bounds(View view) {
+        return new Rect(0, 0, view.getWidth(), view.getHeight());
     }
 
     // with the code of the settings key's Handwriting button (its popup still sends -1 for it)
@@ -135,24 +165,15 @@
         session.tap(session.keyWithCode(-25)); // the handwriting row's back-to-keypad key, with one language
         // With one writing language, this key must lead to a full keyboard layout.
         assertTrue(session.keyboard().getInputMode().isFullKeyboard());
+        // The drawing area goes with the mode, so it no longer covers the keypad.
+        assertFalse(area.isShown());
     }
 
     // the toggle key shows the full-screen area, the first time with its guide; -110 finishes it
     @Test
     public void toggleKeyShowsFullScreenHandwriting() {
-        // Command -23 is sent first; the key with code -26 is then looked up on the keyboard that
-        // results.
-        proxy().handleCommand(-23);
-        session.tap(session.keyWithCode(-26));
-        FullScrHandwritingView full = ImeSession.find(session.root(), FullScrHandwritingView.class);
-        assertTrue(full.isShown());
-        // The latest dialog is the guide, shown because this is the first opening of the
-        // full-screen area.
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide.isShowing());
-        // button1 is the dialog's positive button; clicking it must dismiss the guide.
-        guide.findViewById(android.R.id.button1).performClick();
-        assertFalse(guide.isShowing());
+        FullScrHandwritingView full = openFullScreen();
+        dismissGuide();
         // The pref defaults to true and must now be false, so the guide does not show again.
         assertFalse(Prefs.getBoolean(session.ime, "boolean_screen_text_guide_popup", true));
         proxy().handleCommand(-110);
@@ -160,9 +181,46 @@
         assertEquals(View.GONE, full.getVisibility());
     }
 
-    /** Draws a left-to-right stroke and returns the view as drawn before the stroke ends. */
+    // a stroke on the full-screen area commits like one on the handwriting area; -110 keeps it
+    @Test
+    public void fullScreenStrokeCommitsText() {
+        FullScrHandwritingView full = openFullScreen();
+        // The guide is dismissed first, so the strokes reach the area as they would for a user.
+        dismissGuide();
+        Rect r = bounds(full);
+        // A vertical line down the middle, from a quarter to three quarters of the height, clear
+        // of any controls along the top and bottom edges.
+        stroke(full, r.centerX(), r.top + r.height() / 4, r.centerX(), r.bottom - r.height() / 4);
+        // The same line as on the handwriting area, so the same top result is committed.
+        assertEquals("1", session.text());
+        proxy().handleCommand(-110);
+        assertEquals(View.GONE, full.getVisibility());
+        // Finishing the area neither drops nor repeats what it committed.
+        assertEquals("1", session.text());
+    }
+
+    // the guide belongs to the first opening only; a later opening shows no new dialog
+    @Test
+    public void guideShowsOnlyOnFirstOpening() {
+        FullScrHandwritingView full = openFullScreen();
+        Dialog guide = dismissGuide();
+        proxy().handleCommand(-110);
+        assertEquals(View.GONE, full.getVisibility());
+        // Opened again the same way as the first time.
+        openFullScreen();
+        // No newer dialog: the latest is still the dismissed guide, and it stays hidden.
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isShowing());
+        assertFalse(Prefs.getBoolean(session.ime, "boolean_screen_text_guide_popup", true));
+    }
+
+    /** Draws a left-to-right stroke across the area's drawing rect; see {@link #inkOf(View, Rect)}. */
     private static Bitmap inkOf(HandwritingView area) {
-        Rect r = area.getDrawingAreaRect();
+        return inkOf(area, area.getDrawingAreaRect());
+    }
+
+    /** Draws a left-to-right stroke inside r and returns the view as drawn before the stroke ends. */
+    private static Bitmap inkOf(View area, Rect r) {
         long down = SystemClock.uptimeMillis();
         float y = r.centerY();
         area.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, r.left + 50, y, 0));
@@ -205,6 +263,9 @@
         // Lets the mode switch and layout finish before the view is looked up.
         ImeSession.idle();
         HandwritingView area = ImeSession.find(session.root(), HandwritingView.class);
+        // The strokes below only mean something if -23 really opened handwriting.
+        assertEquals(InputMode.HANDWRITING, session.keyboard().getInputMode());
+        assertTrue(area.isShown());
         Bitmap red = inkOf(area);
         assertTrue(count(red, Color.RED) > 0);
         Prefs.putInt(session.ime, "integer_handwriting_pen_color_ui51", Color.BLUE);
@@ -229,4 +290,26 @@
         // With colour and width unchanged, the brush pen must still change at least one pixel.
         assertFalse(brush.sameAs(wide));
     }
+
+    // ink: the full-screen area draws with the pen colour of the settings too
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fullScreenInkUsesThePenColour() {
+        // Written before the area opens, so the first stroke already uses red.
+        Prefs.putInt(session.ime, "integer_handwriting_pen_color_ui51", Color.RED);
+        FullScrHandwritingView full = openFullScreen();
+        dismissGuide();
+        // Lets layout give the view its size before its bounds are read.
+        ImeSession.idle();
+        Bitmap red = inkOf(full, bounds(full));
+        assertTrue(count(red, Color.RED) > 0);
+        assertEquals(0, count(red, Color.BLUE));
+        Prefs.putInt(session.ime, "integer_handwriting_pen_color_ui51", Color.BLUE);
+        ImeSession.idle();
+        Bitmap blue = inkOf(full, bounds(full));
+        assertTrue(count(blue, Color.BLUE) > 0);
+        // No red may remain, which shows both the colour change and the clearing of the earlier
+        // stroke on this area as well.
+        assertEquals(0, count(blue, Color.RED));
+    }
 }
